The incoming-call dispatcher in the ExtEventControl service stub spells out the same decoding by hand in almost every branch. Each nullable parcelable argument gets its own presence-marker if/else, and each boolean gets its own int-to-flag if/else. Several local variables are declared in one case and quietly reused in later ones. That makes the switch long, hard to check against the proxy, and easy to break when a method is added or reordered. Decoding of these arguments should be written once and read the same way in every case. The wire format and the methods called must not change.

Today `onTransact` decodes two kinds of argument over and over. The first is a nullable parcelable written behind a presence marker. The stub reads an int, and if it is nonzero it calls the type's `CREATOR.createFromParcel(data)`; otherwise it uses null. This block appears for `MotionEvent` in cases 2, 4 and 14, for `KeyEvent` in case 3, and for `ExtStateData`, `SensorData` and `ExtConfigData` in cases 5, 7 and 10. The second is a boolean sent as an int. Cases 6, 9, 20, 23 and 24 each have a five-line if/else that sets `flag` to true or false. Cases 2, 3 and 4 use a different idiom: they set an int `flagValue` to 1 or 0 and then pass `flagValue != 0`.

The repetition is one problem. The scoping is a subtler one. `flagValue` is declared before the switch. `motionEvent` is declared inside case 2 and then reassigned in cases 4 and 14. `flag` is declared in case 6 and reused in 9, 20, 23 and 24. This compiles because a switch body is a single block and each case assigns before reading. But anyone reordering or deleting case 2 or case 6 would break later cases that seem unrelated. Anyone reading case 20 has to scroll back to find where `flag` comes from. The detour through `flagValue` adds nothing, since its only use is to turn back into a boolean.

I want each decoding rule to live in exactly one place. I'll add two private static helpers next to `asBinder`. `readNullable(Parcel, Parcelable.Creator<?>)` reads the marker and returns either `creator.createFromParcel(data)` or null. `readBoolean(Parcel)` returns `data.readInt() != 0`. The comments now in case 2 move onto these helpers: that the marker means "event follows" versus null, and that any nonzero int reads as true and not only 1. That way the explanation stays true and sits where the rule is.

`readNullable` returns `Object`, and the call sites cast it. The case branches for `ExtStateData`, `SensorData` and `ExtConfigData` already cast the result of `createFromParcel`. That probably means those `CREATOR` fields are declared raw or with a wildcard, so a generic helper typed on `Parcelable.Creator<T>` would not give a usable `T` for them. A parameter of type `Parcelable.Creator<?>` accepts a raw creator, a wildcard creator, and the framework's `MotionEvent.CREATOR` and `KeyEvent.CREATOR`. An explicit cast at each call then matches the casts the file already uses. The only new dependency is the `android.os.Parcelable` import, which goes with the other `android.os` imports.

With the helpers in place, each case becomes a single call with the decoding inline in the argument list. For example, case 2 becomes `this.dispatchMotionEvent((MotionEvent) readNullable(data, MotionEvent.CREATOR), readBoolean(data))`. The order of reads matters. The proxy writes the event's marker and body first and the boolean int after. Java evaluates method arguments left to right, so the event is read before the flag. Case 17 already relies on the same guarantee and says so in its comment. I'll add a short comment of the same kind in case 2, because that is the first place where two parcel reads share one call.

Once every case decodes inline, the shared locals go away: `flagValue`, `motionEvent`, `keyEvent`, `state`, `flag`, `sensorData` and `config`. I have to catch every user of them, or the file won't compile, and a missed one would mean a stale value. `motionEvent` is also used in case 14. `flag` is used in cases 9, 20, 23 and 24. Cases 1 through 10 form one contiguous run that begins with the `int flagValue;` line, so I can rewrite them as a single stretch. Case 14 is its own spot. So is case 20, because cases 21 and 22 sit between it and case 23. Cases 23 and 24 are adjacent, so I'll take them together.

I'll leave the cases that read plain values as they are: 1, 8, 11, 12, 13, 15, 16, 17, 18, 19, 21, 22 and 25. They never used the marker or flag logic. Their decoding is already one call per argument (`readInt`, `readByte`, `createByteArray`), and changing them would only stir the file. The `enforceInterface` line at the top of every case stays. So do the `INTERFACE_TRANSACTION` branch and the fall-through to `super.onTransact`.

Behaviour should not change for any input, so here are two concrete cases. Suppose the parcel for code 6 holds the int 2. Today the `if (data.readInt() != 0)` branch sets `flag = true` and calls `setEnabled(true)`. Afterwards `readBoolean` returns `2 != 0`, which is true, and `setEnabled(true)` is called. Now suppose the parcel for code 2 holds a marker 0 followed by the int 5. Today `motionEvent` becomes null, `flagValue` becomes 1, and `dispatchMotionEvent(null, true)` is called. Afterwards `readNullable` reads the 0 and returns null, the cast of null to `MotionEvent` is fine, `readBoolean` reads the 5, and the call is again `dispatchMotionEvent(null, true)`.

Now a present event. Take code 3 with a marker of 1, a serialized `KeyEvent`, and then 0. Today `KeyEvent.CREATOR.createFromParcel` consumes the event bytes, then the 0 yields `flagValue = 0`, and the call is `dispatchKeyEvent(event, false)`. Afterwards `readNullable` sees the 1, calls the same creator on the same parcel position, and returns the event. The cast to `KeyEvent` succeeds because that creator produces `KeyEvent` instances. `readBoolean` then reads the 0. The parcel is consumed in the same order and the same amount as before.

On failures: if a creator were to return something of the wrong type, the old code for the three custom types would already throw `ClassCastException` at its cast. The new code throws the same exception at the same point. For `MotionEvent` and `KeyEvent` there is now a cast where there was none, but the framework creators return exactly those types, so the cast cannot fail there. A truncated parcel behaves as before, since the same `readInt` and `createFromParcel` calls happen in the same sequence.

Putting the helpers on the stub as `private static` keeps them out of the `ExtEventControl` interface. It also means subclasses implementing the service methods cannot collide with them or override them. Nothing public changes. `asInterface`, `asBinder`, the constructor and the abstract methods keep their signatures. Other stubs that resolve this interface through `ExtEventControlStub.asInterface` on a strong binder see exactly what they saw before.

I also considered a larger reshaping, such as pulling the descriptor string into a constant or naming the transaction codes. Both would touch every case. Neither has anything to do with how arguments are decoded, and the codes and descriptor are the contract with the proxy, which I don't want to disturb in the same change. Keeping this change to argument decoding keeps it reviewable against the proxy's write side.

A test should build parcels by hand and feed them to a small concrete subclass that records its arguments. It should cover a null marker followed by a true flag for codes 2, 3 and 4. It should cover a present event followed by a false flag, and check that the flag is read after the event and not before. It should check that the values 2 and -1 read as true for codes 6, 9, 20, 23 and 24. It should cover a null and a present `ExtStateData`, `SensorData` and `ExtConfigData` for codes 5, 7 and 10. Finally, for every case it should check that the parcel's data position ends where the proxy's write ended, which confirms that nothing is read twice or skipped.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,9 +36,27 @@
 		return this;
 	}
 
+	/**
+	 * Reads a parcelable that the proxy wrote behind a presence marker: a nonzero int means the
+	 * object follows, zero means null.
+	 */
+	private static Object readNullable(Parcel data, Parcelable.Creator<?> creator) {
+		if (data.readInt() != 0) {
+			return creator.createFromParcel(data);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a boolean that the proxy wrote as an int. Any nonzero int reads as true, not only 1.
+	 */
+	private static boolean readBoolean(Parcel data) {
+		return data.readInt() != 0;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-		int flagValue;
 		switch (code) {
 			case 1:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
@@ -45,89 +64,29 @@
 				return true;
 			case 2:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				MotionEvent motionEvent;
-				// Presence marker from the proxy: nonzero means the event follows, zero means
-				// null.
-				if (data.readInt() != 0) {
-					motionEvent = MotionEvent.CREATOR.createFromParcel(data);
-				} else {
-					motionEvent = null;
-				}
-
-				// Any nonzero int reads as true, not only 1.
-				if (data.readInt() != 0) {
-					flagValue = 1;
-				} else {
-					flagValue = 0;
-				}
-
-				this.dispatchMotionEvent(motionEvent, flagValue != 0);
+				// Arguments are evaluated left to right, so the event is read before the flag, as
+				// the proxy wrote them.
+				this.dispatchMotionEvent((MotionEvent) readNullable(data, MotionEvent.CREATOR), readBoolean(data));
 				return true;
 			case 3:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				KeyEvent keyEvent;
-				if (data.readInt() != 0) {
-					keyEvent = KeyEvent.CREATOR.createFromParcel(data);
-				} else {
-					keyEvent = null;
-				}
-
-				if (data.readInt() != 0) {
-					flagValue = 1;
-				} else {
-					flagValue = 0;
-				}
-
-				this.dispatchKeyEvent(keyEvent, flagValue != 0);
+				this.dispatchKeyEvent((KeyEvent) readNullable(data, KeyEvent.CREATOR), readBoolean(data));
 				return true;
 			case 4:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				if (data.readInt() != 0) {
-					motionEvent = MotionEvent.CREATOR.createFromParcel(data);
-				} else {
-					motionEvent = null;
-				}
-
-				if (data.readInt() != 0) {
-					flagValue = 1;
-				} else {
-					flagValue = 0;
-				}
-
-				this.dispatchHoverEvent(motionEvent, flagValue != 0);
+				this.dispatchHoverEvent((MotionEvent) readNullable(data, MotionEvent.CREATOR), readBoolean(data));
 				return true;
 			case 5:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				ExtStateData state;
-				if (data.readInt() != 0) {
-					state = (ExtStateData) ExtStateData.CREATOR.createFromParcel(data);
-				} else {
-					state = null;
-				}
-
-				this.setState(state);
+				this.setState((ExtStateData) readNullable(data, ExtStateData.CREATOR));
 				return true;
 			case 6:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				boolean flag;
-				if (data.readInt() != 0) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				this.setEnabled(flag);
+				this.setEnabled(readBoolean(data));
 				return true;
 			case 7:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				SensorData sensorData;
-				if (data.readInt() != 0) {
-					sensorData = (SensorData) SensorData.CREATOR.createFromParcel(data);
-				} else {
-					sensorData = null;
-				}
-
-				this.setSensorData(sensorData);
+				this.setSensorData((SensorData) readNullable(data, SensorData.CREATOR));
 				return true;
 			case 8:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
@@ -135,24 +94,11 @@
 				return true;
 			case 9:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				if (data.readInt() != 0) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				this.setPaused(flag);
+				this.setPaused(readBoolean(data));
 				return true;
 			case 10:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				ExtConfigData config;
-				if (data.readInt() != 0) {
-					config = (ExtConfigData) ExtConfigData.CREATOR.createFromParcel(data);
-				} else {
-					config = null;
-				}
-
-				this.setConfig(config);
+				this.setConfig((ExtConfigData) readNullable(data, ExtConfigData.CREATOR));
 				return true;
 			case 11:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
@@ -169,13 +115,7 @@
 				return true;
 			case 14:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				if (data.readInt() != 0) {
-					motionEvent = MotionEvent.CREATOR.createFromParcel(data);
-				} else {
-					motionEvent = null;
-				}
-
-				this.dispatchTouchEvent(motionEvent);
+				this.dispatchTouchEvent((MotionEvent) readNullable(data, MotionEvent.CREATOR));
 				return true;
 			case 15:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
@@ -201,13 +141,7 @@
 				return true;
 			case 20:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				if (data.readInt() != 0) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				this.setVisible(flag);
+				this.setVisible(readBoolean(data));
 				return true;
 			case 21:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
@@ -219,23 +153,11 @@
 				return true;
 			case 23:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				if (data.readInt() != 0) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				this.setTouchEnabled(flag);
+				this.setTouchEnabled(readBoolean(data));
 				return true;
 			case 24:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
-				if (data.readInt() != 0) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				this.setKeyEnabled(flag);
+				this.setKeyEnabled(readBoolean(data));
 				return true;
 			case 25:
 				data.enforceInterface("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
